The order history loads only once, when the screen is first created. When the user goes to another screen, places or pays for an order, and comes back, the list shows the old rows. Coming back only redraws the data it already has, so the new order does not appear until the screen is closed and opened again. Returning to the screen should fetch the list from the server again, with the loading indicator showing meanwhile. Quick repeated returns must not stack up duplicate requests, and the first open must still send just one request.

Today all of the work happens in onCreate. It hides txtEmptyList, sets a LinearLayoutManager on recInvoiceList, builds an OkHttpClient with 30 second connect, read and write timeouts, and builds a POST to /api_v1/Shopping/InvoiceList with an empty body and the token and Manager_Id headers. It then enqueues the call through FirebasePerfOkHttpClient with a ResponseCallback in mode 3. The reply handler then hides lav_LoadingData, assigns a fresh adapterInvoice, sets it on recInvoiceList and shows or hides txtEmptyList. onResume does nothing but call notifyDataSetChanged on adapterInvoice when one exists.

That is the cause of the stale list. notifyDataSetChanged only redraws whatever the adapter already holds, and nothing ever refills it. onCreate runs once per activity instance, so if the activity stays on the back stack while the user places an order elsewhere, coming back resumes it without a new request. The header comment even says rows "refresh" on resume, which overstates what a redraw does.

I want the request to live in its own private method that onCreate calls once and onResume calls on later returns. The client is the same every time, so I build it once in onCreate and keep it in a field. Each load then only creates the zero-length body and the request with the current session token and managerId. Reading MyApp.session on every load is correct: if the token changes while the activity sits in the background, the next reload uses the new one.

I don't want a second request just because onCreate and the first onResume run back to back. A boolean that the first onResume flips, without loading, handles this. Every later onResume loads again. I keep the existing null check and notifyDataSetChanged in onResume as they are. They are harmless and still redraw the current rows immediately, before the new reply arrives.

Overlapping requests are the other case. If the user goes back and forth quickly while a reply is pending, each resume would enqueue another POST, and replies could arrive out of order and briefly swap adapters. The activity can't tell when the reply handler has run, because that code lives in the callback. But the callback object it enqueues is an okhttp3 Callback, since FirebasePerfOkHttpClient.enqueue accepts it as one. So I wrap the ResponseCallback in an anonymous Callback that clears a volatile in-flight flag and then delegates onFailure and onResponse unchanged. I type the delegate as Callback so the calls use the interface signatures, including the IOException that onResponse declares. While the flag is set, the load method returns early.

I considered cancelling the pending call instead of skipping the new one. A cancelled call reports through onFailure, though, and mode 3's failure path probably shows an error to the user, so cancelling would turn a normal navigation into an error message. Using the visibility of lav_LoadingData as the in-flight signal is also fragile, because the layout probably starts with it visible, which would block the very first load.

The flag is cleared on OkHttp's worker thread, before the delegate runs. The UI work that follows is probably posted to the main thread by the dispatch code. A resume that lands in the short gap between the two can start a new load that the previous reply's handler then briefly hides the spinner for. That is a cosmetic glitch and doesn't corrupt the list. Clearing the flag before delegating also means an exception inside the delegate cannot leave loading blocked for good.

Each load shows lav_LoadingData and sets txtEmptyList to INVISIBLE, the same state onCreate set up for txtEmptyList before. A reload therefore shows the spinner instead of an old "empty" message next to new data. The existing rows stay on screen until the reply replaces the adapter. On failure, whether the spinner is hidden again depends on what ResponseCallback does in that path, and I still have to check that. The activity's class name and its public fields keep their names and types, so the reply handler's assignments and the instanceof check against MyApp.activityContext still compile and behave as before.

For example, on a first open under the current lines, onCreate enqueues one POST and onResume redraws nothing because adapterInvoice is null. Under the new lines, onCreate enqueues one POST and sets the flag, and the first onResume only records that it has run, so there is still exactly one request. Now suppose the user comes back after placing an order. Today onResume calls notifyDataSetChanged on the old adapter and no request is sent, so the new order is missing. With the change, onResume redraws, then the load method finds the flag clear, shows the spinner and sends one POST, and the reply installs an adapter with the new order. If the user comes back twice within the same pending request, the second resume hits the early return and no second POST goes out.

A test should check three things. First, creating and resuming the activity sends exactly one request to the invoice endpoint. Second, a later pause and resume sends exactly one more. Third, a resume while a request is pending sends none, and once that reply or a failure arrives, the next resume sends one again. It should also check that the token and Manager_Id headers on a reload match the current session values.

@@ -2,8 +2,9 @@
  * Loads the order history. It hides the empty-list text, sets up a vertical list and enqueues an
  * authenticated POST to /api_v1/Shopping/InvoiceList with an empty body plus token and Manager_Id
  * headers. ResponseCallback in mode 3 receives the reply along with this activity. onResume asks
- * the adapter to redraw once one has been assigned, so rows refresh when the screen is shown
- * again.
+ * the adapter to redraw once one has been assigned and, on every return after the first, fetches
+ * the list again so orders changed elsewhere show up. A new request is skipped while one is still
+ * pending.
  */
 package activity;
 
@@ -27,17 +28,25 @@
 import ir.carser.app.MyApp;
 import ir.carser.app.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class InvoiceListActivity extends BaseActivity {
     public RecyclerView recInvoiceList;
     public InvoiceAdapter adapterInvoice;
     public LottieAnimationView lav_LoadingData;
     public TextView txtEmptyList;
+    private OkHttpClient httpClient;
+    // Cleared on the network thread once the reply or failure has been handed on.
+    private volatile boolean loadingInvoices;
+    private boolean resumedBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,26 @@
         recInvoiceList = findViewById(R.id.recList);
         txtEmptyList = findViewById(R.id.txtEmptyList);
 
-        // Hidden but still taking its space in the layout while the request is pending.
-        txtEmptyList.setVisibility(View.INVISIBLE);
-
         recInvoiceList.setLayoutManager(new LinearLayoutManager(this));
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         httpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        OkHttpClient client = httpBuilder.writeTimeout(30L, TimeUnit.SECONDS).build();
+        httpClient = httpBuilder.writeTimeout(30L, TimeUnit.SECONDS).build();
+
+        loadInvoices();
+    }
+
+    private void loadInvoices() {
+        // A reply is still pending and will redraw the list; a second request would only race it.
+        if (loadingInvoices) {
+            return;
+        }
+        loadingInvoices = true;
+
+        // Hidden but still taking its space in the layout while the request is pending.
+        txtEmptyList.setVisibility(View.INVISIBLE);
+        lav_LoadingData.setVisibility(View.VISIBLE);
 
         // Zero-length payload, since OkHttp rejects a POST whose body is null.
         byte[] buffer = new byte[0];
@@ -73,7 +93,20 @@
         builder.addHeader("Manager_Id", "" + MyApp.session.managerId);
         builder.method("POST", body);
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), new ResponseCallback(3, this));
+        final Callback delegate = new ResponseCallback(3, this);
+        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(builder.build()), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                loadingInvoices = false;
+                delegate.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                loadingInvoices = false;
+                delegate.onResponse(call, response);
+            }
+        });
 
     }
 
@@ -85,5 +118,12 @@
         if (adapterInvoice != null) {
             adapterInvoice.notifyDataSetChanged();
         }
+        // onCreate has already started the first load; later returns fetch the list again so
+        // orders placed or changed on other screens appear.
+        if (resumedBefore) {
+            loadInvoices();
+        } else {
+            resumedBefore = true;
+        }
     }
 }
